AdState only stores ad state: the entry list, the parallel name list, a cursor position, and a page index with a page total. Every caller that rotates through entries or flips pages has to repeat the index arithmetic itself. A position past the end, or negative, surfaces as an out-of-bounds failure wherever the list is indexed. The state object should handle this itself. It should report how many entries it holds and return the current entry and name safely. It should step forward and backward through entries with wraparound, move between zero-based pages within the total, and reset its cursors.

This class keeps everything about one ad slot. `items` is an `ArrayList<AdEntry>`, `names` is an `ArrayList<String>`, and `position` starts at 0. There is also a `pageIndex` next to a `totalPages` count. Every member is a plain getter or setter. Nothing ties `position` to the size of `items`, and nothing ties `pageIndex` to `totalPages`. Any code that wants the entry currently on show must call `getItems().get(getPosition())` and hope the two agree.

That is the gap. `setPosition` accepts any int, and `setItems` can swap in a shorter list without touching `position`. So a position of 3 against a three-entry list, or a position of -1, leads to an IndexOutOfBoundsException at whatever call site indexes the list. Rotating to the next entry means writing `(position + 1) % size` at every caller. Doing the same for the previous entry means handling Java's negative remainder. Page navigation has the same problem: nothing checks whether another page exists before `pageIndex` is bumped.

I want the class to own its own cursor logic. The plan has five parts. First, count queries: `getItemCount` and `hasItems`. Second, `addItem`, which appends an entry. Third, `getCurrentItem` and `getCurrentName`, which return what sits at the cursor. Fourth, `advance` and `retreat`, which move the cursor with wraparound and return the entry they land on. Fifth, page movement through `hasNextPage`, `hasPreviousPage`, `nextPage`, `previousPage` and `getRemainingPages`, plus `resetNavigation` to put both cursors back to zero.

The wraparound maths lives in one private helper, `normalize(index, count)`. It takes `index % count` and adds `count` when the remainder is negative. This is the single place that turns an arbitrary int into a valid slot. I put it right after the fields so the navigation methods further down can share it. `advance` and `retreat` both delegate to a private `step(delta)`. That method normalises the stored position first, adds the delta, and normalises again. The double normalisation matters. If a caller has stored something like Integer.MAX_VALUE through `setPosition`, adding 1 directly would overflow before the modulo. Normalising first keeps the sum within `count`.

Another approach would be to make `setPosition` clamp its argument, or to make `setItems` reset `position`. I am rejecting both. They change what existing setters do. Whatever stores a position today, probably a loader or the view layer, would suddenly read back a different value than it wrote. The new behaviour should sit beside the raw accessors, not replace them. So `getPosition` and `setPosition` keep returning and storing exactly what they do now. Only the new navigation methods interpret the value.

`getCurrentItem` normalises the position on read but does not store the result. This is deliberate. Reading should not mutate state, and a caller that later calls `getPosition` still sees what it set. `step` does store the normalised result, because moving the cursor is the whole point of `advance` and `retreat`.

`getCurrentName` works differently. The names list is parallel to the items, but nothing guarantees it has the same length. Wrapping an out-of-range position against `names` could pair an entry with the wrong name, so I choose not to wrap there. The method returns null whenever `position` is negative or not below `names.size()`. It also returns null when `names` is null, since `setNames` can store null.

`items` can also become null through `setItems`. `getItemCount` therefore treats null as zero entries, and everything else builds on that count. `hasItems` is false, `getCurrentItem`, `advance` and `retreat` return null, and no division by zero reaches `normalize`. `addItem` ignores a null entry, and it recreates the list when `items` has been set to null. It does not touch `names`, because an entry alone says nothing about its name.

For paging, I treat `pageIndex` as zero-based against `totalPages`. That fits the field starting at its default of 0. `hasNextPage` is `pageIndex + 1 < totalPages`, and `hasPreviousPage` is `pageIndex > 0`. `nextPage` and `previousPage` return false and leave the index alone at either boundary. When they can move, they step by one and return true, so a caller can drive a loop from the return value. `getRemainingPages` is `totalPages - pageIndex - 1`, floored at zero, so an index already past the total does not give a negative count. I leave `pageCount` alone. Its relationship to `totalPages` is not something these lines define, and guessing would risk misreading whatever fills it.

`resetNavigation` zeroes `position` and `pageIndex` only. It leaves `lastIndex`, `stage`, `mode` and the lists untouched. Those probably carry meaning for the loading side that a navigation reset should not wipe. I am also not touching the static `counter`. Other parts of the ad code read and write it directly as `AdState.counter`, and it has nothing to do with per-instance cursors.

Here is an example with three entries A, B, C and the position set to 2. Today a caller would call `get(2)` to get C, and then compute the next slot by hand. Under the new code, `getCurrentItem()` returns C. `advance()` stores position 0 and returns A. A following `retreat()` stores 2 and returns C again. Now set the position to -1 with the same list. Today `items.get(-1)` throws. Under the new code, `getCurrentItem()` returns C because -1 normalises to 2. `getPosition()` still reports -1 until `advance` or `retreat` is called.

A paging example: `totalPages` is 4 and `pageIndex` is 3. `hasNextPage()` is false because 3 + 1 is not less than 4. `nextPage()` returns false and leaves the index at 3, and `getRemainingPages()` is 0. Calling `previousPage()` twice moves the index to 1, and `getRemainingPages()` then gives 2. With `totalPages` at 0 and the index at 0, both `has` checks are false and the remaining count is 0.

Existing callers are unaffected. The page-loading task only reads `getMode()`, and the JSON loader builds an instance with `new AdState()` and the setters. None of them change. Every existing getter and setter keeps its signature and body, the field initialisers stay as they are, and nothing is renamed. The new methods only read and write the existing fields, and the only non-JDK type involved is `AdEntry`, which is already imported. No new imports are needed.

A test should pin down several cases. Wraparound both ways on a three-element list. A negative stored position resolving to the last entry on read while `getPosition` stays unchanged. Null and empty `items` giving zero count and null from every accessor. `addItem` after `setItems(null)` producing a one-element list. `getCurrentName` returning null when `names` is shorter than the position. Page movement refusing to cross 0 or `totalPages - 1`, with `getRemainingPages` matching at each step. `resetNavigation` zeroing only the two cursors.

@@ -22,6 +22,11 @@
     private ArrayList<String> names = new ArrayList();
     private int totalPages;
 
+    private int normalize(int index, int count) {
+        int result = index % count;
+        return result < 0 ? result + count : result;
+    }
+
     public int getMode() {
         return this.mode;
     }
@@ -66,6 +71,14 @@
         return this.items;
     }
 
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public boolean hasItems() {
+        return this.getItemCount() > 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -102,6 +115,16 @@
         this.items = items;
     }
 
+    public void addItem(AdEntry item) {
+        if (item == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.items.add(item);
+    }
+
     public ArrayList<String> getNames() {
         return this.names;
     }
@@ -110,6 +133,13 @@
         this.names = names;
     }
 
+    public String getCurrentName() {
+        if (this.names == null || this.position < 0 || this.position >= this.names.size()) {
+            return null;
+        }
+        return this.names.get(this.position);
+    }
+
     public int getPosition() {
         return this.position;
     }
@@ -118,6 +148,32 @@
         this.position = position;
     }
 
+    public AdEntry getCurrentItem() {
+        int count = this.getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        return this.items.get(this.normalize(this.position, count));
+    }
+
+    public AdEntry advance() {
+        return this.step(1);
+    }
+
+    public AdEntry retreat() {
+        return this.step(-1);
+    }
+
+    private AdEntry step(int delta) {
+        int count = this.getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        int current = this.normalize(this.position, count);
+        this.position = this.normalize(current + delta, count);
+        return this.items.get(this.position);
+    }
+
     public int getLastIndex() {
         return this.lastIndex;
     }
@@ -134,6 +190,30 @@
         this.pageIndex = pageIndex;
     }
 
+    public boolean hasNextPage() {
+        return this.pageIndex + 1 < this.totalPages;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.pageIndex > 0;
+    }
+
+    public boolean nextPage() {
+        if (!this.hasNextPage()) {
+            return false;
+        }
+        this.pageIndex++;
+        return true;
+    }
+
+    public boolean previousPage() {
+        if (!this.hasPreviousPage()) {
+            return false;
+        }
+        this.pageIndex--;
+        return true;
+    }
+
     public int getTotalPages() {
         return this.totalPages;
     }
@@ -141,4 +221,13 @@
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
+
+    public int getRemainingPages() {
+        return Math.max(0, this.totalPages - this.pageIndex - 1);
+    }
+
+    public void resetNavigation() {
+        this.position = 0;
+        this.pageIndex = 0;
+    }
 }
